Two German texts state how many partitions are possible, and both are written only for the plural. With a count of one the user reads "Nur 1 Partitionen können ..." or "1 logische Verwandtschaftspartitionen können ...", and with zero the warning still announces "0 logische Verwandtschaftspartitionen können erstellt werden". The caller also has to fill in the number itself. It should be possible to ask the German bundle for either text with a count and get a finished, grammatical message for none, one or several. Existing keys must keep returning exactly the same patterns, because current callers substitute the number themselves.

Two entries in this table carry a partition count as {0}: APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR and ALPAR_CREATE_WARNING1. Both are whole German sentences with the noun and the verb fixed in the plural. The comment on the first one says that the bundle hands the pattern back unchanged and the caller substitutes the number, so nothing between the table and the screen ever looks at what the number is.

That works from two upwards. With a count of one, the setup error becomes "Nur 1 Partitionen können auf diesem verwalteten System zugeordnet werden", where German needs "Partition" and "kann". The creation warning becomes "1 logische Verwandtschaftspartitionen können erstellt werden", which is wrong in the same two words. One is an ordinary value for either message, since both are about a system that is short of resources.

Zero is a different kind of wrong. "0 logische Verwandtschaftspartitionen können erstellt werden. Einige logische Verwandtschaftspartitionen konnten jedoch ..." is grammatical enough, but it presents a complete failure as a partial success. The table already has the right sentence for that case directly above the warning: ALPAR_CREATE_ERROR1 says that no partitions can be created because of the following resource errors. It ends in the same two line breaks, so details placed after it read the same way.

The first idea is to put the choice into the patterns themselves, with a {0,choice,...} element. MessageFormat supports it and callers would not need to change. I reject it because a choice element only accepts a number. A caller that passes the count as a String works with the plain {0} today and would get an IllegalArgumentException instead. I have no proof that every caller passes a number, and an error message that throws while it is being built is worse than an awkward plural.

So the two existing patterns stay character for character, and the count-aware text becomes something a caller asks for. I add a public method on the bundle, getCountString, which takes the key and the count and returns finished text. It is an instance method because it goes through getString, the same lookup every other text uses. A caller that holds only a ResourceBundle reference has to know it has the German class, by a cast or by creating one through the implicit public constructor.

The wording itself belongs in the table beside the other texts. Whoever corrects the German should find all forms of a sentence together, and should not have to look for fragments inside a method. I therefore add a row for none and a row for one to the setup error, and a row for one to the creation warning. Each holds a complete message. The second and later sentences of the setup error are repeated in its two new rows, and I accept that, since assembling sentences from shared pieces is what makes such texts hard to translate.

In the warning for one partition I also change the second sentence slightly. After "Eine logische Verwandtschaftspartition kann erstellt werden." the natural continuation is "Weitere logische Verwandtschaftspartitionen konnten jedoch ...", because it speaks of those beyond the one just named. The closing "aus folgenden Gründen nicht erstellt werden" and the trailing line breaks stay, so the reasons can still follow it.

Which key goes with which count is a small table of its own, _countForms, placed after the contents. Each row names the plural key, then the key for none, then the key for one. That keeps the method free of comparisons against particular keys, and another counted text later needs only its rows. The creation warning points its none column at ALPAR_CREATE_ERROR1, so that sentence is reused and not written twice.

Here are the values for the creation warning. Today, substituting 1 gives "1 logische Verwandtschaftspartitionen können erstellt werden. Einige ...". With getCountString and 1 the text begins "Eine logische Verwandtschaftspartition kann erstellt werden. Weitere ...". With 4 it begins "4 logische Verwandtschaftspartitionen können erstellt werden. Einige ...", which is what substitution into the same pattern gives today. With 0 it is the text of ALPAR_CREATE_ERROR1.

For the setup error, 1 gives "Nur eine Partition kann auf diesem verwalteten System zugeordnet werden." in place of "Nur 1 Partitionen können ...". A count of 0 gives "Auf diesem verwalteten System können keine Partitionen zugeordnet werden." followed by the same advice. A negative count makes no sense for either text; I let anything below one take the wording for none, so the user never sees a minus sign in front of a noun.

Only the plural pattern goes through MessageFormat. The forms for none and one have no placeholder and come straight from getString, so an apostrophe added to them one day is not swallowed as a quoting character. For the same reason a key that has no count forms is returned untouched and not formatted. NO_WORKING_PROCS, for example, takes a location code and a list, and putting a count into its {0} would be nonsense.

The number is formatted with Locale.GERMAN and not with the default locale of the process. The sentence around it is German whatever the default is, so a separator in a large number should follow the same convention. For realistic partition counts this makes no visible difference, but it keeps the result independent of where the program runs.

For existing callers nothing moves: getString on either pattern key still returns the text with {0} in it. The one side effect is that the bundle now has three more keys, which matters only to code that enumerates them. The sibling bundles for other languages probably do not have these keys, so the comments on the constants say they are reached through getCountString. Moving the wizard over to the new method is a separate step in code that still has to be checked.

A test should pin both counted keys at 0, 1 and 2, comparing complete strings, since the grammar is the point. It should check that the result for 2 equals the pattern formatted with 2, that no result contains a brace, and that getString on the two pattern keys still contains {0}. One more case should pass PPAR_DUP_WARNING with some count and expect exactly what getString returns, quotation marks around 'Zurück' included, because that is where careless formatting would show.

@@ -4,12 +4,16 @@
  * identifier, and the contents table pairs each of those keys with its German text. getContents
  * hands that table to ListResourceBundle, which builds its lookup map from it the first time a key
  * is requested. Callers can use the constants rather than string literals, so a mistyped key name
- * fails at compile time instead of at lookup. The static name accessor returns the bundle's fully
+ * fails at compile time instead of at lookup. Texts that state a number of partitions also have
+ * wordings for none and for one; getCountString picks the fitting one and fills in the number.
+ * The static name accessor returns the bundle's fully
  * qualified class name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -61,10 +65,18 @@
 	final public static String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
 	/**
 	 * The text contains a {0} placeholder for the partition count. The bundle returns the pattern
-	 * unchanged, so the caller must substitute the number, for example with MessageFormat, or the
-	 * braces show literally.
+	 * unchanged from getString, so a caller of that must substitute the number, for example with
+	 * MessageFormat, or the braces show literally. The sentence is worded for two or more
+	 * partitions. getCountString substitutes the number and also picks the wording that fits it.
 	 */
 	final public static String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
+	/**
+	 * The wordings of the previous text for no partition and for exactly one. They are complete
+	 * messages without a placeholder. Callers reach them through getCountString with the key
+	 * APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR and need not look them up themselves.
+	 */
+	final public static String APAR_SETUP_NO_PARTITIONS_ERROR = "APAR_SETUP_NO_PARTITIONS_ERROR";
+	final public static String APAR_SETUP_ONE_PARTITION_ERROR = "APAR_SETUP_ONE_PARTITION_ERROR";
 	final public static String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
 	final public static String APAR_GET_SETUP_INFO_ERROR =	"APAR_GET_SETUP_INFO_ERROR";
 	/**
@@ -93,6 +105,13 @@
 	 */
 	final public static String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
 	final public static String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
+	/**
+	 * The wording of ALPAR_CREATE_WARNING1 for exactly one creatable partition. It has no
+	 * placeholder and also ends in two line breaks. Callers reach it through getCountString with
+	 * the key ALPAR_CREATE_WARNING1. There is no separate wording for none, because
+	 * ALPAR_CREATE_ERROR1 already says that.
+	 */
+	final public static String ALPAR_CREATE_WARNING1_ONE = "ALPAR_CREATE_WARNING1_ONE";
 
 	/**
 	 **********************************************************************
@@ -156,6 +175,16 @@
 		
 		{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Nur {0} Partitionen können auf diesem verwalteten System zugeordnet werden. Zu wenig freie Partitionen verfügbar für die Installation der logischen Verwandtschaftspartition.  Freie/unerwünschte Partitionen für dieses verwaltete System löschen und Operation wiederholen. Bereite Partitionen werden zurzeit nicht verwendet." },
 		
+		{ APAR_SETUP_NO_PARTITIONS_ERROR, "Auf diesem verwalteten System können keine Partitionen zugeordnet werden. " +
+				"Zu wenig freie Partitionen verfügbar für die Installation der logischen Verwandtschaftspartition.  " +
+				"Freie/unerwünschte Partitionen für dieses verwaltete System löschen und Operation wiederholen. " +
+				"Bereite Partitionen werden zurzeit nicht verwendet." },
+		
+		{ APAR_SETUP_ONE_PARTITION_ERROR, "Nur eine Partition kann auf diesem verwalteten System zugeordnet werden. " +
+				"Zu wenig freie Partitionen verfügbar für die Installation der logischen Verwandtschaftspartition.  " +
+				"Freie/unerwünschte Partitionen für dieses verwaltete System löschen und Operation wiederholen. " +
+				"Bereite Partitionen werden zurzeit nicht verwendet." },
+		
 		{ APAR_SETUP_CANCEL_CONFIRM_STRING, "Installationsassistent nicht beendet.  Bei Abbruch werden keine logischen Verwandtschaftspartitionen erstellt. \nMöchten Sie abbrechen?" },
 		
 		{ APAR_GET_SETUP_INFO_ERROR, "Installationsinformationen der logischen Verwandtschaftspartition nicht abrufbar." },
@@ -175,6 +204,20 @@
 				"Ressourcenfehler vorliegen: \n\n"},
 		{ ALPAR_CREATE_WARNING1, "{0} logische Verwandtschaftspartitionen können erstellt werden. Einige logische " +
 				"Verwandtschaftspartitionen konnten jedoch aus folgenden Gründen nicht erstellt werden: \n\n"},
+		{ ALPAR_CREATE_WARNING1_ONE, "Eine logische Verwandtschaftspartition kann erstellt werden. Weitere logische " +
+				"Verwandtschaftspartitionen konnten jedoch aus folgenden Gründen nicht erstellt werden: \n\n"},
+	};
+
+	/**
+	 * The texts that depend on a number of partitions. Each row holds the key of the pattern for
+	 * two or more, which takes the number as {0}, then the key of the text for none, then the key
+	 * of the text for exactly one. Every key named here needs a row in the contents table.
+	 */
+	private final static String[][] _countForms = {
+
+		{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, APAR_SETUP_NO_PARTITIONS_ERROR, APAR_SETUP_ONE_PARTITION_ERROR },
+
+		{ ALPAR_CREATE_WARNING1, ALPAR_CREATE_ERROR1, ALPAR_CREATE_WARNING1_ONE },
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -189,6 +232,53 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the finished text for a key whose message states a number of partitions, in the
+	 * wording that fits the number. A count below one gets the wording for none. The number is
+	 * written the German way whatever the default locale is, as the sentence around it is German.
+	 * A key without count forms gives the same text as getString, with any placeholders left in.
+	 *
+	 * @param key the key of the pattern, for example ALPAR_CREATE_WARNING1
+	 * @param count the number of partitions the message is about
+	 * @return the text to display
+	 */
+	public String getCountString(String key, int count)
+	{
+		String[] forms = findCountForms(key);
+		if (forms == null)
+		{
+			return getString(key);
+		}
+		if (count < 1)
+		{
+			return getString(forms[1]);
+		}
+		if (count == 1)
+		{
+			return getString(forms[2]);
+		}
+
+		// Only the pattern for two or more has a placeholder, so only it needs formatting.
+		MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+		return format.format(new Object[] { Integer.valueOf(count) });
+	}
+
+	/**
+	 * Returns the row of the count forms table for the given pattern key, or null if the text does
+	 * not depend on a count.
+	 */
+	private static String[] findCountForms(String key)
+	{
+		for (int i = 0; i < _countForms.length; i++)
+		{
+			if (_countForms[i][0].equals(key))
+			{
+				return _countForms[i];
+			}
+		}
+		return null;
+	}
+
 	//Accesor.
 	public static String getName()
 	{
